The row's selector toggle is fragile around its margins. A holder built from a view whose layout params are not RecyclerView params throws in the constructor. One built from a view with no params at all throws on the first click. Closing the options also sets every margin to zero, so any margin the row layout declares is lost after one open and close.

The toggle should show and hide the options and swap the background in all of these cases. Only the left margin should shift while the options are open, and closing should give back the margins the row had before.

The holder reads the item view's layout params once in the constructor and casts them to RecyclerView.LayoutParams. The click handler changes that object in place with setMargins. Opening sets the margins to (-300dp, 0, 0, 0), and closing sets them to (0, 0, 0, 0). The options container's visibility is the only record of which state the row is in, and the background is swapped to match.

There are three weak spots. The first is the cast. If the view comes from a parent that gives it some other kind of params, such as FrameLayout or LinearLayout params, the constructor throws a ClassCastException before any child is wired. If the view was inflated without a parent, getLayoutParams returns null. The cast of null passes quietly, and the first click then throws a NullPointerException on itemParams.setMargins. The existing comment already admits the cast is an assumption.

The second is the collapse branch. It writes zeros instead of restoring anything. A row layout that declares margins loses them after one open and close. The open branch zeroes the top, right and bottom margins as well, even though the only point of opening is to slide the row left.

The third is that changing the fields of a params object does not ask for a new layout. The new margins wait for whatever happens to trigger the next layout pass.

I want to stop holding the params at all and look them up on each click through itemView.getLayoutParams. Anything that is a ViewGroup.MarginLayoutParams can carry margins. That covers RecyclerView.LayoutParams, which the adapter gets today because it inflates with the list as parent, and also the other common parent types. If the params are missing or cannot hold margins, the click still flips the options container and the background and leaves the margins alone. The toggle itself never depended on margins, so that is a reasonable way to degrade. Looking the params up per click also copes with the list handing the view a new params object after the holder was built. A small private helper does the lookup and the instanceof check, so the handler stays readable.

For the margins, the open branch records the four current margins in fields before shifting. It then sets the left margin to -300dp, rounded as before, and keeps the recorded top, right and bottom values. The close branch writes the recorded four back. Both branches then pass the params back through itemView.setLayoutParams, which requests a layout, so the shift shows right away.

I also considered recording the margins once in the constructor. That goes wrong when the params are absent at that point or are replaced later, so recording at the moment of opening is the sound choice. The fields start at zero. A close without an earlier open, which can happen if something else made the container visible, therefore writes (0, 0, 0, 0), exactly as the code does today.

Take a row at density 2.0 with no declared margins, which is probably what the bundled row layout has. Today, open gives (-600, 0, 0, 0) px and close gives (0, 0, 0, 0). With the new lines, open records (0, 0, 0, 0) and sets (-600, 0, 0, 0), and close restores (0, 0, 0, 0). Nothing moves differently, so the existing behaviour of the list, including where the edit and delete buttons sit when a row is open, stays as it is.

Now take a row that declares 8dp on every side, which is 16 px at density 2.0. Today, open gives (-600, 0, 0, 0) and close gives (0, 0, 0, 0), so the row has permanently lost its spacing. With the new lines, open gives (-600, 16, 16, 16) and close gives back (16, 16, 16, 16). A view with no params no longer throws on click; its options appear and its background turns to shape1.

The itemParams field and the construction-time cast go away, and the four saved-margin fields plus the helper come in. That needs an import of ViewGroup. The header comment says the constructor keeps the row's layout params and that each click rewrites the margins, so it has to describe the new behaviour. The dp comment in the open branch stays true for the left margin and gains a note that the other three are kept. Nothing public changes. rowImageView, the text views, activateSwitch and both buttons keep their names and types, so the adapter and the tests that reach into them compile as before.

A test should open and close a row whose item view carries non-zero margins and check that those margins come back exactly. It should also check that while the row is open, only the left margin equals the rounded -300dp. Another test should build the holder from a view whose params are not RecyclerView params, and one from a view with no params. Clicking the selector twice on each should flip the options container's visibility without throwing.

@@ -1,16 +1,19 @@
 /*
  * Holds the views of one RecyclerView list row and wires a selector button that toggles the row
  * between a collapsed state and an options-open state. The constructor looks up each child once,
- * hides the activate switch and the options container, and keeps the row's layout params and
- * resources for the click handler. Each click reads the options container's visibility as the
- * current state and flips it. It also rewrites the row's margins and swaps the main container's
- * background, so the three change together.
+ * hides the activate switch and the options container, and keeps the row's resources for the
+ * click handler. Each click reads the options container's visibility as the current state and
+ * flips it. It also shifts the row's left margin on the item view's current margin params,
+ * remembering the margins it had so that closing gives them back, and swaps the main container's
+ * background, so the three change together. A row without margin params still toggles its
+ * options and background.
  */
 package com.a1985.washmappuilibrary;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -25,7 +28,8 @@
 
     public Switch activateSwitch;
 
-    private RecyclerView.LayoutParams itemParams;
+    // Margins the row had when its options were opened, given back when they close again.
+    private int savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin;
 
     public NorrivoEditButton editButton;
 
@@ -45,9 +49,6 @@
         upperText = itemView.findViewById(R.id.row_text1);
         upperText2 = itemView.findViewById(R.id.row_text3);
         activateSwitch = itemView.findViewById(R.id.row_activate_button);
-        // The click handler mutates this params object in place. The cast assumes the item view
-        // was given RecyclerView params.
-        itemParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         resources = itemView.getResources();
         activateSwitch.setVisibility(View.GONE);
         // For the top line only, this replaces the regular font that NorrivoTextView sets in its
@@ -74,28 +75,37 @@
 
                 // Visibility is the only record of the toggle state, so anything else that shows
                 // or hides this container changes what the next click does.
+                ViewGroup.MarginLayoutParams params = currentMarginParams();
+
                 if (optionContainer.getVisibility() == View.GONE){
                     optionContainer.setVisibility(View.VISIBLE);
 
-                    // applyDimension converts dp to pixels by screen density, and Math.round makes
-                    // the result an int. At density 2.0 the left margin becomes -300 × 2.0 = -600
-                    // px, which lets the row start to the left of the list's edge.
-                    itemParams.setMargins(
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -300,resources.getDisplayMetrics())),
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,resources.getDisplayMetrics())),
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,resources.getDisplayMetrics())),
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,resources.getDisplayMetrics())));
+                    if (params != null) {
+                        savedLeftMargin = params.leftMargin;
+                        savedTopMargin = params.topMargin;
+                        savedRightMargin = params.rightMargin;
+                        savedBottomMargin = params.bottomMargin;
+
+                        // applyDimension converts dp to pixels by screen density, and Math.round makes
+                        // the result an int. At density 2.0 the left margin becomes -300 × 2.0 = -600
+                        // px, which lets the row start to the left of the list's edge. The other three
+                        // margins keep the values the row had.
+                        params.setMargins(
+                                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -300,resources.getDisplayMetrics())),
+                                savedTopMargin, savedRightMargin, savedBottomMargin);
+                        // Setting the params again requests a layout, so the shift shows at once.
+                        itemView.setLayoutParams(params);
+                    }
 
                     mainContainer.setBackgroundResource(R.drawable.shape1);
                 }
                 else {
                     optionContainer.setVisibility(View.GONE);
 
-                    itemParams.setMargins(
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,resources.getDisplayMetrics())),
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,resources.getDisplayMetrics())),
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,resources.getDisplayMetrics())),
-                            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,resources.getDisplayMetrics())));
+                    if (params != null) {
+                        params.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+                        itemView.setLayoutParams(params);
+                    }
 
                     mainContainer.setBackgroundResource(R.drawable.shape1_grey);
                 }
@@ -104,4 +114,14 @@
         });
 
     }
+
+    /*
+     * Returns the item view's current params when they can carry margins, or null otherwise. They
+     * are looked up on each click because the view may have no params when this holder is built,
+     * or may be given new ones later.
+     */
+    private ViewGroup.MarginLayoutParams currentMarginParams() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        return params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params : null;
+    }
 }
